The local group cache can record a user for a group and can forget a whole group, but it cannot forget a single user. When one person leaves a group, the only option today is to drop the group's entire row and add everyone else back, which is clumsy and easy to get wrong. I want a way to take one user out of a group's cached users and leave the others in place. It should report whether anything was removed. A group left with no users should disappear, as if it had been removed outright.

The DAO keeps one row per group, and all of that group's user ids live in a single userIds string joined by commas that begins with a comma, for example ",12,3,". addUser appends the id plus a trailing comma unless containsUser already finds it. findByGroupAndUser matches ",id," inside userIds, so "2" is not found in ",12,". removeGroup deletes the whole row. Nothing undoes one addUser call, so the API is lopsided: entries can be added one by one but only removed in bulk.

The missing piece is a removeUser(groupId, userId) method. It should cut exactly one id out of the string and save the row back. Anyone calling the DAO today could only get this by reading the entity, editing userIds by hand and putting it back. That would spread knowledge of the comma format outside this class, and the format is what findByGroupAndUser depends on.

To find the row I reuse findByGroupAndUser rather than findByGroupId. A null result then means either no such group or no such user in it, and in both cases I return false without writing anything. Inside the row I locate the id with indexOf on the same ",id," pattern the query uses, so the match rules are the same. I keep everything before that pattern and everything from its closing comma onward, which keeps exactly one comma at the seam. With ",12,3," and user "12", the pattern ",12," starts at 0 and is 4 characters long. The result is "" plus the text from index 3, giving ",3,". With user "3", the pattern ",3," starts at 3. The result is ",12" plus the text from index 5, giving ",12,". Asking for "2" in ",12," finds no row, so the method returns false and leaves the string alone.

I also guard against indexOf returning -1 even after the query matched. The query's contains may not compare text exactly the way String.indexOf does. Without the guard, substring would throw on a negative index, and returning false is more honest than crashing.

When the last user leaves, the string shrinks to the lone leading comma ",". Keeping a row with no users serves no purpose, and containsUser already answers false for it. So in that case I remove the row instead of putting it back. addUser already copes with a missing row by creating a fresh entity, so adding a user to that group later still works. This is why I compare against "," rather than checking for an empty string: by the class's own format, a group with no users is stored as a single comma.

Another option is a plain replace of ",id," with ",". I avoid it because replace works on every occurrence, and I would rather change exactly the spot that was found. addUser never writes a duplicate anyway, so removing the first match is enough. I also considered returning nothing, in line with removeGroup. A boolean costs nothing, though, and lets a caller tell "was a member" apart from "was not there" without a second query.

No existing behaviour changes. addUser, containsUser, findByGroupAndUser and removeGroup keep their lines, and the stored format is unchanged. The existing test sequence (add "12" and "3" to g1, check "2" is absent, remove the group) still behaves the same. The class comment should now say that users can be taken out one at a time and that a group loses its row once it is empty. I will also point the removeGroup comment at the new method so the two are not confused.

A test should add "12" and "3" to g1 and remove "12". It should then check that containsUser("g1", "12") is false while "3" is still present. Removing "2" should return false and leave "12" untouched when it is still present. Removing "3" as the last user should leave findByGroupId("g1") returning null, and a later addUser("g1", "5") should make containsUser("g1", "5") true again. Removing from a group that was never cached should return false.

@@ -11,7 +11,8 @@
 
 /**
  * Caches group ids together with the user ids recorded for each group. The user ids are kept as
- * one comma-joined userIds string, which starts with a comma too.
+ * one comma-joined userIds string, which starts with a comma too. Users can be added and removed
+ * one at a time; a group whose last user is removed loses its row.
  */
 public class GroupTemporaryDao {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Removes the group's row. Nothing happens if there is no such row.
+     * Removes the group's row. Nothing happens if there is no such row. To drop a single user
+     * and keep the others, use {@link #removeUser(String, String)}.
      */
     public void removeGroup(String groupId) {
         GroupTemporaryEntity groupTemporaryEntity = findByGroupId(groupId);
@@ -101,4 +103,34 @@
         }
         getGroupBox().put(groupTemporaryEntity);
     }
+
+    /**
+     * 将用户ID从该组局的本地缓存中移除
+     *
+     * @param groupId 组局ID
+     * @param userId  用户ID
+     * @return 是否移除了该用户
+     */
+    public boolean removeUser(String groupId, String userId) {
+        // Cuts the id out between its commas and keeps one comma at the seam, so removing "2"
+        // leaves ",12," untouched. When only the leading comma is left the row is removed.
+        GroupTemporaryEntity groupTemporaryEntity = findByGroupAndUser(groupId, userId);
+        if (groupTemporaryEntity == null) {
+            return false;
+        }
+        String userIds = groupTemporaryEntity.userIds;
+        String wrapped = "," + userId + ",";
+        int start = userIds.indexOf(wrapped);
+        if (start < 0) {
+            return false;
+        }
+        String remaining = userIds.substring(0, start) + userIds.substring(start + wrapped.length() - 1);
+        if (",".equals(remaining)) {
+            getGroupBox().remove(groupTemporaryEntity);
+        } else {
+            groupTemporaryEntity.userIds = remaining;
+            getGroupBox().put(groupTemporaryEntity);
+        }
+        return true;
+    }
 }
